While one consumer is listening, the update path can end up with several live status subscriptions. A repeated granted state adds another one, and slow work for an older state can still attach a subscription after access has been lost. If the permission state stream fails, the consumer is never told and any running status subscription carries on.

At most the current state should own a status subscription. An unchanged state should leave everything running and start no new work. A failure in the state stream should end the consumer's stream with that error and release everything.

The update path has two halves. The outer half, in `subscribeToUpdates`, listens to `stateFlow()` on the main thread and hands every state to one `DispatchAdapter2`. The inner half, `subscribeIfGranted`, attaches the host's status flow to a container when the state is `NONE`, and clears that container for any other state. The weak point is the container between them: a single `compositeDisposable2` is created per emitter and serves every state that ever arrives.

In the granted branch the status subscription is simply added to whatever the container already holds. Nothing there disposes an earlier one. If the work for two `NONE` states runs against the same container, two status subscriptions live side by side and the emitter is fed from both. Whether the flag flows really repeat values still has to be checked at their source, but nothing in this pipeline rules it out, since `stateFlow()` goes straight into `observeOn` and `flatMap`.

The second weakness is ordering. `flatMap` starts the work for each state and does not wait for, or cancel, the work of the previous one. If that work is asynchronous, which I cannot settle from these lines, the work for an old `NONE` may reach the container after the work for `MISSING_PERMISSION` has already cleared it. Clearing leaves the container usable, so the late subscription is accepted and stays alive even though access is gone.

The third is failure. The outer chain ends in a bare `subscribe()`, so an error from the state stream or from the per-state work goes to the global RxJava handler. The emitter hears nothing. If that handler swallows the error, an inner status subscription keeps delivering while nobody tracks the permission any more, so a later loss of access would go unnoticed.

Take the states `NONE`, `NONE`, `MISSING_PERMISSION` on one emitter. Today the first `NONE` puts one status subscription in `compositeDisposable2`, the second puts another beside it, and a status value arriving then reaches the emitter twice. Only the third state clears both. With the new lines the second `NONE` is dropped by `distinctUntilChanged()`, so there is one subscription and one delivery, and the arrival of `MISSING_PERMISSION` disposes it.

Now take `NONE` followed by `MISSING_PERMISSION`, where the work for `NONE` is slow. Today the clear runs on an empty container and the late add succeeds, leaving one live subscription in a state that should have none. With the new lines, `StateDispatcher` gives each state its own `CompositeDisposable` and puts it in a `SerialDisposable`. Setting the container for `MISSING_PERMISSION` disposes the one that belonged to `NONE`. When the slow work finally adds its subscription, the disposed container disposes it at once, so the count ends at zero.

The obvious alternative is to replace `flatMap` with `switchMap`. I prefer not to rely on it. It would cancel the adapter's work at an arbitrary point, and work that ignores cancellation could still add to a shared container afterwards. Ownership per state closes that window whatever the timing, and leaves running work to finish harmlessly. `concatMap` would keep the order, but a single piece of work that never completes would block every later state, including the one that reports lost access.

Another option is to clear the container at the start of the granted branch. That handles two `NONE` states in a row, but not the late arrival after a clear. It would also change what `handlePermissionResult` does for its callers. `DeferredAction3` calls that method with a container it has been given, so I leave the branch's behaviour alone and only state in the comment that it adds without replacing. Supplying a fresh container is then the dispatcher's responsibility.

Per-state containers alone would already prevent duplicates, because a repeated `NONE` would replace the earlier subscription. It would also restart the status flow for no reason. That is why I still want `distinctUntilChanged()` in front of `observeOn`. The consequence is that a repeated state no longer triggers the adapter at all, even if the status flow has completed in the meantime. I accept that: an unchanged permission state is not a reason to start again. I apply it here and not inside `stateFlow()`, so other users of that method keep receiving what they receive now.

For errors I reuse the consumer that the status subscription already uses for its own failures, `SwitchConsumer` with kind 6. Both failure paths then end the emitter in the same way. Since that number would now appear twice, I name it and its companion 11 as constants. Ending the emitter runs its cancellable, which is handed both containers, so a state failure also stops a running status subscription. I register the cancellable before subscribing, so the teardown is in place before any state can arrive or fail.

The `SerialDisposable` goes into `compositeDisposable2`, which keeps the call to `DisposableCallback` unchanged with its two `CompositeDisposable` arguments. If the emitter is already cancelled, both containers are disposed immediately; the slot is disposed with them, and any container set later is disposed on arrival. No extra check is needed for that case. The dispatcher holds `DispatchAdapter2` as a `Function` and returns its result as a `Publisher`, which is what `flatMap` already demands of it, so the adapter sees the same kind 27, host and emitter as before, only with a narrower container.

The visible change for consumers is that a failed state stream now reaches them as an error, where it previously went to the global handler. A consumer without an error handler would see it there instead, so the callers deserve a quick look. Completion of the state stream does not change: it stays silent, and the last state's subscription remains until the emitter is cancelled. The class comment describes two containers disposed together and needs to mention the per-state ownership and the error path.

Tests should drive the two flag flows with subjects and replace the main thread scheduler. I would pin down that two equal granted states leave exactly one subscriber on the host's status flow, that losing access brings the count to zero, and that regaining it brings it back to one. A separate case should delay the work for a granted state until after access is lost and assert that nothing stays subscribed. Finally, an error injected into the state stream should reach the consumer and leave no subscriber on the status flow.

@@ -3,8 +3,11 @@
  * DevicePermissionState. The constructor wraps a SwitchedCallback in Flowable.create with LATEST
  * backpressure. It drops consecutive duplicates and shares one upstream subscription among
  * subscribers. stateFlow combines the two flags into a ScanState, and subscribeToUpdates feeds
- * each state through DispatchAdapter2. That path owns two CompositeDisposables, which are disposed
- * together when the emitter is cancelled. The public static methods only forward to private ones.
+ * each changed state through DispatchAdapter2. Every state gets a container of its own, which is
+ * disposed when the next state arrives, so only the current state can hold a status subscription.
+ * That path owns two CompositeDisposables, which are disposed together when the emitter is
+ * cancelled or ended by an error of the state stream. The public static methods only forward to
+ * private ones.
  */
 package com.cyletec;
 
@@ -16,12 +19,19 @@
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import org.reactivestreams.Publisher;
 
 public final class LocalDatabaseSource implements DataSource {
     private static final String name = "db";
+    // SwitchConsumer kinds that pass a value or an error on to the emitter.
+    private static final int EMITTER_VALUE = 11;
+    private static final int EMITTER_ERROR = 6;
     private final DevicePermissionState source;
     private final Flowable state;
 
@@ -73,10 +83,12 @@
         // Only NONE subscribes to the host's status flow on the main thread, passing values and
         // errors to the emitter through two SwitchConsumer kinds. Any other state clears the
         // container, which disposes earlier subscriptions but leaves the container usable.
+        // NONE adds to the container without replacing what it holds, so StateDispatcher supplies
+        // a fresh container for every state.
         if (ScanState.NONE == scanState) {
             Flowable status = permissionHost.statusFlow().observeOn(AndroidSchedulers.mainThread());
-            SwitchConsumer consumer = new SwitchConsumer(observableEmitter, 11);
-            SwitchConsumer consumer2 = new SwitchConsumer(observableEmitter, 6);
+            SwitchConsumer consumer = new SwitchConsumer(observableEmitter, EMITTER_VALUE);
+            SwitchConsumer consumer2 = new SwitchConsumer(observableEmitter, EMITTER_ERROR);
             compositeDisposable.add(status.subscribe(consumer, consumer2, Functions.EMPTY_ACTION));
             return;
         }
@@ -86,17 +98,23 @@
     private void subscribeToUpdates(PermissionHost permissionHost, Emitter observableEmitter) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         CompositeDisposable compositeDisposable2 = new CompositeDisposable();
-        // The adapter receives compositeDisposable2 for work done per state. compositeDisposable
-        // holds the outer stateFlow subscription.
-        DispatchAdapter2 da = new DispatchAdapter2(compositeDisposable2, permissionHost, observableEmitter, 27);
-        // Because subscribe() is called without an error handler, errors reaching this point go to
-        // the global RxJava error handler.
-        compositeDisposable.add(stateFlow().observeOn(AndroidSchedulers.mainThread()).flatMap(da).subscribe());
+        // compositeDisposable holds the outer stateFlow subscription. compositeDisposable2 holds
+        // a single slot with the container of the current state.
+        SerialDisposable currentState = new SerialDisposable();
+        compositeDisposable2.add(currentState);
         DisposableCallback disposableCallback = new DisposableCallback(compositeDisposable2, compositeDisposable, 0);
         // On cancellation of the emitter, DisposableCallback is given both containers, so the
-        // outer and inner subscriptions end together.
+        // outer and inner subscriptions end together. It is registered before subscribing, so the
+        // teardown is in place before any state arrives or fails.
         Cancellable callback = new DisposableAction(disposableCallback, 0);
         ((FlowableEmitter) observableEmitter).setCancellable(callback);
+        StateDispatcher dispatcher = new StateDispatcher(currentState, permissionHost, observableEmitter);
+        // An unchanged state must not restart the status subscription that is already running.
+        Flowable updates = stateFlow().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).flatMap(dispatcher);
+        // Errors of the state stream, or of the work for a state, end the emitter. Without that
+        // the status subscription would go on with nobody tracking the permission.
+        SwitchConsumer errorConsumer = new SwitchConsumer(observableEmitter, EMITTER_ERROR);
+        compositeDisposable.add(updates.subscribe(Functions.emptyConsumer(), errorConsumer));
     }
 
     public static Completable createPermissionFlow(CompositeDisposable compositeDisposable, PermissionHost permissionHost, Emitter observableEmitter, ScanState scanState) {
@@ -138,4 +156,27 @@
     public static ScanState permissionFromFlags(Boolean bool, Boolean bool2) {
         return resolvePermission(bool, bool2);
     }
+
+    // Runs the DispatchAdapter2 work of each state with a container that belongs to that state.
+    private static final class StateDispatcher implements Function<ScanState, Publisher> {
+        private final SerialDisposable currentState;
+        private final PermissionHost permissionHost;
+        private final Emitter observableEmitter;
+
+        StateDispatcher(SerialDisposable currentState, PermissionHost permissionHost, Emitter observableEmitter) {
+            this.currentState = currentState;
+            this.permissionHost = permissionHost;
+            this.observableEmitter = observableEmitter;
+        }
+
+        @Override
+        public Publisher apply(ScanState scanState) throws Throwable {
+            CompositeDisposable stateDisposable = new CompositeDisposable();
+            // set() disposes the container of the previous state. Work still running for that
+            // state may add a subscription later, and the disposed container then disposes it.
+            this.currentState.set(stateDisposable);
+            Function da = new DispatchAdapter2(stateDisposable, this.permissionHost, this.observableEmitter, 27);
+            return (Publisher) da.apply(scanState);
+        }
+    }
 }
